The Persian date that the calendar reports is wrong for any moment before the Gregorian reform of October 1582 and for any moment in the BC era. Across the reform day it jumps by eleven days at once. The static Gregorian-to-Jalali conversion also miscounts leap days for years at or below zero. The Persian date should be that of the calendar's local day, counted continuously in the proleptic Gregorian calendar, for any instant the calendar can hold. Results for ordinary modern dates must stay exactly as they are now.

Today the getters go through toJalali, which passes the calendar's YEAR, MONTH and DAY_OF_MONTH fields straight into gregorianToJalali. That routine is a pure day-count algorithm. It assumes its input is a proleptic Gregorian date with a plain signed year. GregorianCalendar does not give that. Before its Gregorian change date it fills those fields in the Julian calendar. In the BC era, YEAR counts upward from 1 and the era sits in a separate ERA field, which toJalali never reads.

A concrete case shows the size of the error. Take the day the fields call 1582-10-04, which is Julian and is really Gregorian 1582-10-14. The current code treats it as Gregorian October 4 and returns 961/7/12. The next day the fields read 1582-10-15, and the code returns 961/7/23. Two consecutive days are eleven Persian days apart, and the first one is ten days early. In the BC era it is worse: the year itself is mirrored.

I could patch the fields by checking ERA and converting Julian field values by hand. That duplicates calendar logic GregorianCalendar already has, and it is easy to get wrong at the change date. A cleaner fix is to stop reading the date fields at all. The instant already fixes the local day. getTimeInMillis plus the ZONE_OFFSET and DST_OFFSET fields gives local milliseconds, and a floor division by one day gives a local day number since 1970-01-01. Those two offset fields are computed from the same instant the date fields come from, so the day they select is the same day the fields describe.

gregorianToJalali already reduces its input to a linear day count and then walks the 33-year cycles. So I split it. The Gregorian part still builds the count, and a new private routine turns any count into a Jalali date. For 1970-01-01 the count works out to 355666 + 719050 + 493 − 20 + 5 + 1 = 1075195, and running that through the cycle arithmetic gives 1348/10/11, which is correct. With that constant, toJalali adds the epoch-day number to it and calls the shared routine. The 1582 example then yields 961/7/22 for Gregorian October 14, continuous with 961/7/23 the next day.

The cycle arithmetic uses truncating division and remainder. For ordinary dates this is harmless. Once the count comes from an arbitrary instant it can go negative, somewhat under a thousand years before year 1, and then truncation rounds the wrong way. So the first cycle step uses floor division and floor modulo, which keeps the remaining days in 0 to 12052. The later divisions by 1461 and 365 then only ever see non-negative values. The same problem sits in gregorianToJalali's leap-day terms: (gy2 + 3) / 4 and its siblings undercount for negative years. Using floor division there makes the count linear across year 0, which matches how isJalaliLeapYear already handles negative years. For positive years, floor and truncation agree, so the static conversion returns the same arrays as before for every year the program uses today.

I write small floorDiv and floorMod helpers in the file instead of calling Math.floorDiv. The Math version needs Java 8, or API level 24 on Android, and this app probably still runs on older devices. The helpers are a few lines and carry no such risk.

The public surface stays the same. gregorianToJalali keeps its signature and still expects month 1 to 12. Its Javadoc now states that the year is proleptic, with year 0 being 1 BC. getPersianYear, getPersianMonth and getPersianDay keep their names and zero-based month. The class comment should also say that the Persian date follows the local day of the instant rather than the raw fields. Anyone who calls set with a modern date, as the profile tests do, gets the same answer as before. setting the fields and then reading getTimeInMillis resolves them the same way get did.

Some edges need care. The offset fields are read after getTimeInMillis, so they belong to the recomputed instant. Local midnight maps exactly onto the new day because the division floors, and a negative local time just before 1970 lands on the previous day, not on day zero. The Jalali year is cast back to int only at the end. Even at the calendar's extreme range that stays well inside int.

A test should pin 1970-01-01 to 1348/10/11. It should check that calendar dates (1582, 9, 4) and (1582, 9, 15) read as 961/7/22 and 961/7/23. It should check that gregorianToJalali(1582, 10, 14) agrees with the first of those. It should also cover a BC date, for example by checking that the Persian year rises by one across a Nowruz in the BC era. Finally, it should keep the existing daysInJalaliMonth checks.

@@ -5,12 +5,19 @@
 
 /**
  * A GregorianCalendar that also reads its date in the Persian (Jalali) calendar. The Persian
- * month is zero-based, like Calendar.MONTH: Farvardin is 0, Esfand is 11.
+ * month is zero-based, like Calendar.MONTH: Farvardin is 0, Esfand is 11. The Persian date is that
+ * of the local day of the calendar's instant, counted in the proleptic Gregorian calendar, so it
+ * stays continuous across the Gregorian change date and into the BC era.
  */
 public class PersianCalendar extends GregorianCalendar {
 
     private static final int[] DAYS_BEFORE_GREGORIAN_MONTH =
             {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** The day count {@link #gregorianToJalali} arrives at for 1970-01-01, the Unix epoch. */
+    private static final long DAY_COUNT_AT_UNIX_EPOCH = 1075195;
 
     public int getPersianYear() {
         return toJalali()[0];
@@ -24,20 +31,31 @@
         return toJalali()[2];
     }
 
+    /**
+     * Reads the Persian date from the local day of this calendar's instant rather than from its
+     * YEAR/MONTH/DAY_OF_MONTH fields, which switch to the Julian calendar before the Gregorian
+     * change date and count years backwards in the BC era.
+     */
     private int[] toJalali() {
-        return gregorianToJalali(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH));
+        long localMillis = getTimeInMillis() + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET);
+        return dayCountToJalali(DAY_COUNT_AT_UNIX_EPOCH + floorDiv(localMillis, MILLIS_PER_DAY));
     }
 
     /**
-     * Converts a Gregorian date (month 1-12) to {year, month 1-12, day} in the Jalali calendar,
-     * counting days from a fixed epoch through the 33-year Jalali cycles.
+     * Converts a proleptic Gregorian date (month 1-12, year 0 being 1 BC) to {year, month 1-12, day}
+     * in the Jalali calendar, counting days from a fixed epoch through the 33-year Jalali cycles.
      */
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
-        int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gd + DAYS_BEFORE_GREGORIAN_MONTH[gm - 1];
-        long jy = -1595 + 33 * (days / 12053);
-        days %= 12053;
+        long gy2 = gm > 2 ? gy + 1 : gy;
+        long days = 355666 + 365L * gy + floorDiv(gy2 + 3, 4) - floorDiv(gy2 + 99, 100)
+                + floorDiv(gy2 + 399, 400) + gd + DAYS_BEFORE_GREGORIAN_MONTH[gm - 1];
+        return dayCountToJalali(days);
+    }
+
+    /** Converts a day count on the scale used by {@link #gregorianToJalali} to a Jalali date. */
+    private static int[] dayCountToJalali(long days) {
+        long jy = -1595 + 33 * floorDiv(days, 12053);
+        days = floorMod(days, 12053);
         jy += 4 * (days / 1461);
         days %= 1461;
         if (days > 365) {
@@ -72,4 +90,15 @@
         }
         return isJalaliLeapYear(jy) ? 30 : 29;
     }
+
+    /** Division rounding towards negative infinity, for day counts and years before the epoch. */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        return (x % y != 0 && (x < 0) != (y < 0)) ? q - 1 : q;
+    }
+
+    /** Remainder matching {@link #floorDiv}, with the sign of the divisor. */
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
 }
